The options screen tests trust that each tap returns what that tap started. In fact, the started-activity queue hands back whatever is oldest, so anything left over from an earlier step, or a second activity started by one tap, is blamed on the wrong button. The offline "started nothing" check depends on this. The agreement tap with a signed-in user also never checks that sign-in was left alone. The tests should catch all of these.

The tap helper spaces the click past the 500 ms window, runs the looper and returns shadowOf(activity).getNextStartedActivity(). Its comment says that because that call consumes the intent, each tap sees only what it started itself, or null if it started nothing. That holds only if the queue was empty before the click and the click queued at most one intent. getNextStartedActivity hands back the oldest intent still queued. If an earlier step left something unread, or a tap started two activities, the next tap gets an intent it never started. The offline test leans on this directly: assertNull(tap(R.id.subscriptionBtn)) means "started nothing" only if nothing was already waiting.

Here is an example with the present lines. Say the social tap queued both its ACTION_VIEW intent and a second one. The tech-support tap would get that second intent, and the endsWith("/AndroidSupport") check would judge the wrong button. The real tech-support intent would then sit in the queue for later. With the new lines, the social tap fails right away with "one tap started more than one activity".

I do not want to drain the queue before each click. That would quietly throw away an intent some earlier step started without anyone checking it, which loosens the test. Instead, the helper asserts the queue is empty before the click, reads the one intent the click produced, and asserts nothing else is queued behind it. Both assertions carry a message, so a failure says which rule broke rather than showing a bare null mismatch. The steps in between taps still fit this rule. The about dialog's negative button only copies to the clipboard. The offline retry's started activity is consumed straight away through getNextStartedActivity, so the agreement tap that follows still starts from an empty queue. Activity setup probably starts nothing, so the first tap's precheck should pass. Both assertions use JUnit's assertNull(String, Object), which the existing static import of Assert already covers.

The second weakness is in the first test. With user-1 set, the agreement tap's return value is thrown away, and only the fragment placement is checked. The second test shows that the other branch of that button starts AuthActivity_ and finishes the screen. A regression that placed DeleteAccountFragment_ and also sent the user to sign-in would pass today. Wrapping that tap in assertNull pins down that with a user id it starts nothing. Under the new helper, a second intent from that tap would also fail.

The comment in tap has to change, because the consumption claim only holds given the new precheck. I also move the "or null if it started nothing" note into the javadoc, since callers now depend on it. No existing check is dropped or weakened. Every current assertion stays as it is, and the helper's signature and return value for a well-behaved tap are unchanged.

@@ -46,15 +46,25 @@
         DeviceInfo.userId = null;
     }
 
-    /** Taps an option (taps within 500 ms of the last are ignored, so time passes first); what it started. */
+    /**
+     * Taps an option (taps within 500 ms of the last are ignored, so time passes first); what it
+     * started, or null if it started nothing.
+     */
     private Intent tap(int id) {
+        // Anything still queued came from an earlier step that no check looked at; it would
+        // otherwise be handed back here as if this tap had started it.
+        assertNull("an earlier step started an activity that was never checked",
+                shadowOf(activity).getNextStartedActivity());
         // Advances only Robolectric's looper clock, so the spacing costs no real time.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
         activity.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
-        // getNextStartedActivity consumes the intent, so each tap sees only what it started
-        // itself, or null if it started nothing, which the offline test relies on.
-        return shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity consumes the intent it returns; with the queue checked empty
+        // above, it is what this tap started, or null if it started nothing, which the offline
+        // test relies on.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("one tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -89,7 +99,8 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(aboutText, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        tap(R.id.agreementBtn);
+        // With a user id the agreement button stays on this screen: it starts no sign-in.
+        assertNull(tap(R.id.agreementBtn));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder) instanceof DeleteAccountFragment_);
     }
 
